The theme key cycles through three color schemes, but the choice lasts only as long as the current activity. After a restart, or even a screen rotation, the calculator is back to its default look and the user has to tap through the schemes again. The chosen scheme should be remembered on the device and applied again when the calculator starts.

Today themeIndex is a plain byte field that starts at 0 with every new instance of the activity. The cb case increments it and calls setback(), which recolors the root layout, the two operand views and the operator view. Any value other than 1 or 2 is wrapped back to 0 and gets the b1/b scheme. Nothing keeps the value anywhere, and onCreate() never calls setback(). So a rotation, which recreates the activity, or a fresh launch always shows the views as the layout draws them, whatever the user picked.

The fix is to keep themeIndex in the activity's private SharedPreferences and read it back in onCreate(). I want the save inside setback() itself, right after its if/else chain, rather than in the cb case. At that point the wrap to 0 has already happened, so only 0, 1 or 2 can ever be stored, and every path that applies a scheme also records it. The restore goes in a small method called from onCreate() after bindViews() and funset(). setback() dereferences rootLayout, firstNumText, secondNumText and opText, so it must not run before bindViews() has looked them up. The preferences file name and key become constants next to that method, so the read and the write cannot drift apart. An alternative would be onSaveInstanceState, but that only covers recreation and not a fresh start, and users expect a theme to stick.

On restore, I call setback() only when the stored index is not 0. A first start, or a user who cycled back to scheme 0, then gets exactly today's startup, where nothing is recolored and the layout's own colors stay. Calling setback() with 0 would paint b1/b explicitly, and that might not match the layout's defaults. The restore call to setback() also writes the same value back, which is harmless. If the stored number were somehow out of range, setback() sends it to 0, applies that scheme and saves 0, so a bad value repairs itself. The cb case needs no change, and its comment about incrementing before setback() stays true. No import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

Take one tap on the theme key followed by a rotation. Today themeIndex becomes 1 and the background turns w, then the recreated activity starts at 0 with the layout's colors. With the change, 1 is stored, loadTheme() reads 1 and setback() paints the w background again. After three taps the index goes 1, 2, 3, and setback() wraps 3 to 0 before saving. A later start then reads 0 and leaves the views alone, which is the same as now.

A Robolectric test should click the cb button once, recreate the activity and check that themeIndex is 1 and the root background has the w color. A second case should confirm that a clean first start leaves themeIndex at 0. Robolectric keeps SharedPreferences between recreations within a test, so both cases can be checked directly.

@@ -128,6 +128,8 @@
         // operator views that bindViews() looks up.
         bindViews();
         funset();
+        // Runs after bindViews(), because setback() recolors views that bindViews() looks up.
+        loadTheme();
 
         // The helper is created after the reset; funset() does not use it, but equals and the
         // history panel do.
@@ -994,6 +996,24 @@
             opText.setTextColor(getColor(R.color.b));
             opText.setHintTextColor(getColor(R.color.b2));
         }
+        // Saved after the wrap above, so only 0, 1 or 2 is ever stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(THEME_KEY, themeIndex).apply();
+    }
+
+    /**
+     * Preferences file and key under which setback() keeps the chosen color scheme.
+     */
+    static final String PREFS_NAME = "calculator";
+    static final String THEME_KEY = "themeIndex";
+
+    /**
+     * Reapplies the color scheme saved by setback(), so it survives a restart or a rotation. For
+     * scheme 0 nothing is recolored, so a first start keeps the colors the layout draws.
+     */
+    void loadTheme() {
+        themeIndex = (byte) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(THEME_KEY, 0);
+        if (themeIndex != 0)
+            setback();
     }
 
     public void message(String str) {
